A JPush custom message can be pushed with nothing but its text, without any extra fields. Today such a message reaches the app's receiver with nothing useful in it: only the extras are handed over, and the text that the sender typed is lost. The app is told that a message came but cannot learn what it said.

Please deliver the text, exactly as sent, whenever a custom message has no extra fields. Messages that do have extra fields must arrive just as they do now, and so must messages that have neither. Registration handling stays as it is.

A JPush custom message has two places for content: the text of the message, which arrives under EXTRA_MESSAGE, and a set of key-value fields, which arrives under EXTRA_EXTRA as a JSON string. In the ACTION_MESSAGE_RECEIVED branch, parseMessage reads only the second. It assigns intent.getStringExtra(JPushInterface.EXTRA_EXTRA) to messageString, and that value becomes message.message unchanged. The comment above it says that the body is taken from the extras rather than from EXTRA_MESSAGE, so the extras are clearly the main channel in this code, and I want to keep it that way.

The trouble starts when the sender fills in the text and no fields. The branch still sets match to true and still builds a pass-through message, but the string inside it is whatever JPush puts under EXTRA_EXTRA when there are no fields. That is probably an empty string or an empty JSON object, and it is null if the extra is absent. The text sits in the same intent under EXTRA_MESSAGE and nobody reads it. Nothing in the branch signals the loss either, so the app sees a message with no content and has no hint that there was any.

Take an intent whose EXTRA_MESSAGE is "hello" and whose EXTRA_EXTRA is "{}". Under the present lines message.message is "{}" and "hello" is gone. With the new selection the extras count as empty, the text is read, and message.message is "hello". Now take EXTRA_MESSAGE "hello" with EXTRA_EXTRA "{\"id\":\"7\"}". Both the present and the new lines give "{\"id\":\"7\"}", because one field is enough for the extras to win.

The simplest alternative is to read EXTRA_MESSAGE always. I rule it out because every app that relies on the fields would suddenly get a different string. Merging the text into the JSON under some key is no better: it alters the payload of messages that work today, and it invents a key that could clash with one the sender chose. A separate member on BJPushMessage for the text would be the cleanest way to carry both, but that reaches into another class and its consumers, and the gap at hand does not need it. So the text is a fallback, used only when the extras hold nothing. A message with both text and fields still delivers only the fields, and the comment at the top of the file should say which one is chosen.

Deciding what counts as no extras needs some care. A check for null or an empty string is not enough, because "{}" is neither and yet carries no data. Comparing against the literal "{}" would work for that one spelling and miss "{ }". Parsing with JSONObject and asking whether its length is above zero covers every spelling of an empty object. The class comes with Android, so no dependency is added, and parsing one small string per custom message costs next to nothing.

Parsing can fail, and the failure has to go the right way. If the extras are not a JSON object, say "abc" or "[1]", JSONObject throws a JSONException. Such a string still carries something, and today it is handed over as it stands, so I treat it as content and return it untouched. Treating it as empty would replace a value that an app may already be reading. It is also why the exception is not reported anywhere: at this point it only answers the question of whether to fall back.

The other corner is a message with neither fields nor text. There the result should be the extras value exactly as it came, whether null, "" or "{}", since that is what the receiver gets now. Returning the empty text instead could turn a "{}" that an app parses happily into an empty string that it cannot parse. The fallback therefore applies only when TextUtils.isEmpty says the text has something in it.

One consequence deserves attention. An app that always parses message.message as JSON copes with "{}" today, and it will now meet plain text such as "hello" when someone pushes a message without fields. That follows directly from delivering the text, and wrapping it in JSON would only hide it behind a format of our own. App code that parses the string should still be checked before a release picks this up.

Callers need no changes. BJPushReceiver calls parseMessage with the context, the intent and itself, and uses the boolean result as a condition; neither the signature nor the moment match becomes true is touched. I would keep the selection in private helpers next to parseMessage, so the branch stays a short translation from intent to message and the rule about empty extras has a single home. parseMessage has no documentation of its own so far, and since its outcome now depends on two extras, this is a good moment to write down what it handles and what it returns.

A test should send custom-message intents through parseMessage with a recording receiver and check message.message for each combination: fields only, fields with text, text with extras of null, "", "{}" and "{ }", malformed extras with text, and neither of the two. Each of these should also return true. TextUtils and JSONObject belong to the Android platform, so the test has to run on a device or in an environment that supplies working versions of them.

@@ -1,14 +1,16 @@
 /*
  * Translates JPush broadcasts into BJPushReceiver callbacks and supplies text for JPush tag and
- * alias response codes. A custom-message broadcast becomes a pass-through BJPushMessage, and a
- * registration broadcast becomes a pushId callback. The return value tells the caller whether the
- * intent was one of these two.
+ * alias response codes. A custom-message broadcast becomes a pass-through BJPushMessage that
+ * carries the extras, or the text of the message when it was pushed without extras. A registration
+ * broadcast becomes a pushId callback. The return value tells the caller whether the intent was one
+ * of these two.
  */
 package com.baijiahulian.common.push.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -16,11 +18,22 @@
 import com.baijiahulian.common.push.BJPushMessage;
 import com.baijiahulian.common.push.receiver.BJPushReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 极光推送的接收器的处理类
  */
 
 public class BJJpushReceiverProcessor {
+    /**
+     * 解析极光推送的广播，自定义消息和注册成功的广播会回调给接收器
+     *
+     * @param context  上下文
+     * @param intent   收到的广播
+     * @param receiver 处理回调的接收器
+     * @return 是否为上述两种广播之一
+     */
     public static boolean parseMessage(Context context, Intent intent, BJPushReceiver receiver) {
         boolean match = false;
 
@@ -28,8 +41,9 @@
         // callback.
         if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             match = true;
-            // The message body is taken from the EXTRA_EXTRA extra rather than from EXTRA_MESSAGE.
-            String messageString = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            // The message body is taken from the EXTRA_EXTRA extra, and from EXTRA_MESSAGE only
+            // when the message was pushed without extra fields.
+            String messageString = getMessageContent(intent);
             BJPushMessage message = new BJPushMessage();
             message.type = BJPushMessage.MessageType.PassThrough;
             message.message = messageString;
@@ -43,6 +57,40 @@
             receiver.handlePushId(context, BJPlatformType.Jpush, inToken, "");
         }
         return match;
+    }
+
+    /**
+     * 获取自定义消息的内容，有附加字段时取附加字段，否则取消息正文
+     *
+     * @param intent 自定义消息的广播
+     * @return 消息内容
+     */
+    private static String getMessageContent(Intent intent) {
+        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (hasExtraFields(extras)) {
+            return extras;
+        }
+        String text = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+        // With no text either, the extras are passed on exactly as they came.
+        return TextUtils.isEmpty(text) ? extras : text;
+    }
+
+    /**
+     * 判断附加字段是否有内容
+     *
+     * @param extras 附加字段的 JSON 字符串
+     * @return 空字符串或空的 JSON 对象返回 false
+     */
+    private static boolean hasExtraFields(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            // Not a JSON object, but still content that the app may know how to read.
+            return true;
+        }
     }
 
     /**
